The level-end tests only ever lose a game after level 1 has been cleared, so nobody checks what a loss on the very first level stores. Nobody checks either that a poor game leaves a better top score alone. The same waiting code also appears in several places: press a key and wait for the screen to change, wait for a level to load, force the game over on time. This makes new cases tedious and easy to get subtly wrong. The tests should cover a first-level loss against an existing higher top score, with the shared steps written once.

The test class today has two scenarios. One clears all five levels and follows the win back to the menu. The other clears level 1, then forces a game over on level 2 by setting `GameScreen2.missCount` to 235 and pressing a key. It checks that the stored score is level 1's score plus 11500, that `score:mylast` matches it, and that the resume entry and `Emulator.midlet.level` are gone once the menu returns.

Both scenarios only reach the menu after a game that is good, or at least not the worst possible. The win test asserts that the total becomes `score:mytop`. That checks the rise of the top score, but nothing checks the opposite: that a worse game leaves the top score where it is. The loss test never looks at `score:mytop` at all. A game that wrote every finished score into the top slot would pass both tests in either order.

The loss test also always has a cleared level in front of it. So the case where the stored score is only the time left, with no earlier level adding to it, is never exercised. For the last-score bookkeeping this is the simplest case, and it is also the one most likely to trip over a missing or stale starting value.

The waiting logic is written inline. The key press followed by a poll until `Emulator.current()` is no longer the old screen appears in both tests. The poll for `level.state` and `LevelLoader.getInstance().loaded` appears once. The forced loss is spelled out once: set 235 misses, press -5, assert 245, wait up to five seconds for `finished`, then assert `timeUp`, `!GameScreen.active` and a game-over image. A third scenario would copy most of this a third time, so I want these steps as helpers first.

I add three helpers next to `clear()`. `advance(from)` presses -5 and polls up to 100 times at 100 ms while `Emulator.current() == from`, then returns whatever is current. I type its parameter and result as `Object`. Callers either check `instanceof GameScreen2` or cast, as the inline code does now, and this keeps the helper independent of the emulator's return type. `loaded(level)` holds the existing load poll unchanged and returns the level so it can be chained. `lose(level)` holds the forced game over with every assertion that currently sits inline in the loss test. The checks move; none is dropped or weakened.

I also add a small `store(key, value)` counterpart to `stored`. The new scenario has to seed a top score, and `@BeforeClass` already writes `score:myname` through the same game-state call. Using the helper in both places keeps the writes consistent with the reads.

Rewritten with the helpers, the win test's step from one level to the next becomes one assertion that `advance(level)` yields a `GameScreen2`. The ten-second bound and the requirement that the next screen is a level are the same as before. The loss test becomes `loaded((GameScreen2) advance(first))` followed by `lose(level)`. Its comment about 235 misses becoming 245 and yielding (360 - 245) × 100 = 11500 stays, attached to the call. The score, last-score, resume and midlet assertions after it are untouched.

The new scenario first seeds `score:mytop` with "20000". It starts a new game, waits for level 1 to load, checks that `GameScreen.levelNumber` is 1, and loses at once through `lose`. No level was cleared, and the win test relies on `newGame` starting the score from zero. So the stored score must be exactly (360 - 245) × 100 = 11500, and `score:mylast` must read "11500" too. After the key back to the menu, `score:mylast` must still be "11500" and `score:mytop` must still be "20000". The resume entry and the midlet's level must be null, as in the existing loss path.

Here is a worked example. Under the current tests a game that overwrote the top score unconditionally would store "11500" as top after this loss, and no assertion would notice. With the new case that same behaviour fails on the `score:mytop` comparison, "20000" expected against "11500". A game that only replaces the top score when the new total is higher keeps "20000" and passes. In the win test nothing changes: with 40 misses on each level every step adds 48000, so `score:mytop` must still equal the summed total.

I pick 20000 on purpose. It lies above the 11500 a first-level loss can reach. It also lies below anything the other tests produce after writing their own top score. Every level clear adds at least 16000, so the win total is at least 80000. If the new test runs after the win test, it simply lowers the seed before its own game, and it asserts nothing about earlier values. If it runs first, the win test then raises the top above 20000 and asserts that the top equals its own total, which still holds. JUnit gives no order guarantee, so the seed has to work both ways, and it does.

One edge case is the state of the level when `lose` is called. In the loss test it comes from `loaded`, so `level.state` is set. In the new test I also pass the level through `loaded` before losing, rather than reusing `clear()`, which would select every cell and finish the level instead. A freshly started game shows a `GameScreen2` straight after `Emulator.newGame()`; `clear()` already casts `Emulator.current()` right away on that assumption, so I do the same.

Finally, the class comment at the top describes exactly two tests, so I extend it with a sentence about the first-level loss and the untouched top score. Otherwise it would become incomplete.

@@ -4,7 +4,9 @@
  * prompt or the finished state. One test clears all five levels in a row, checking after each that
  * the stored score grows by the level's formula, and that the fifth ends in a win whose total
  * becomes both the last and the top score. The other clears level 1, then pushes level 2's miss
- * count past the end and follows the game-over path back to the menu.
+ * count past the end and follows the game-over path back to the menu. A third loses level 1 at
+ * once, so the score is the time left alone, and checks that this poorer game leaves a higher top
+ * score as it was.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start(51);
-		jmGlobals.gc().gameState.setAttribute("score:myname", "ANN");
+		store("score:myname", "ANN");
 	}
 
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private static String stored(String key) {
 		return jmGlobals.gc().gameState.getAttribute(key);
+	}
+
+	/** Saves a value in the game state, as the game itself would. */
+	private static void store(String key, String value) {
+		jmGlobals.gc().gameState.setAttribute(key, value);
 	}
 
 	/** Selects every hidden number of the running level. */
@@ -55,6 +62,39 @@
 		return level;
 	}
 
+	/**
+	 * Presses the key that leaves the current screen and waits up to ten seconds for another
+	 * screen to replace it, which is returned.
+	 */
+	private static Object advance(Object from) throws Exception {
+		Emulator.key(-5);
+		for (int i = 0; i < 100 && Emulator.current() == from; i++)
+			Thread.sleep(100);
+		return Emulator.current();
+	}
+
+	/** Waits up to ten seconds until a freshly shown level has its state and its level data. */
+	private static GameScreen2 loaded(GameScreen2 level) throws Exception {
+		for (int i = 0; i < 100 && (level.state == null || !LevelLoader.getInstance().loaded); i++)
+			Thread.sleep(100);
+		return level;
+	}
+
+	/**
+	 * Leaves 235 misses on the running level so that the next key press, asserted to add exactly
+	 * 10 misses, makes 245 and ends the game on time; then waits up to five seconds for the
+	 * finished state and checks the game-over screen.
+	 */
+	private static void lose(GameScreen2 level) throws Exception {
+		GameScreen2.missCount = 235;
+		Emulator.key(-5);
+		assertEquals(245, GameScreen2.missCount);
+		for (int i = 0; i < 50 && !level.state.finished; i++)
+			Thread.sleep(100);
+		assertTrue(level.state.finished && level.state.timeUp && !GameScreen.active);
+		assertNotNull(level.state.gameOverImage);
+	}
+
 	@Test
 	public void eachClearedLevelShowsItsScoreAndLeadsToTheNextUntilTheWin() throws Exception {
 		Emulator.newGame();
@@ -69,12 +109,8 @@
 			if (number < 5) {
 				assertTrue(level.state.showContinue);
 				assertNotNull(level.state.scoreText);
-				Emulator.key(-5);
-				// Waits up to ten seconds for the screen to be replaced, and the next level must
-				// again be a GameScreen2.
-				for (int i = 0; i < 100 && Emulator.current() == level; i++)
-					Thread.sleep(100);
-				assertTrue(Emulator.current() instanceof GameScreen2);
+				// The screen that replaces this one must again be a GameScreen2.
+				assertTrue(advance(level) instanceof GameScreen2);
 			} else {
 				assertTrue(level.state.finished && level.state.loadingLevel && !GameScreen.active);
 				assertNotNull(level.state.winImage);
@@ -94,22 +130,10 @@
 		Emulator.newGame();
 		GameScreen2 first = clear();
 		int score = Integer.parseInt(stored("score"));
-		Emulator.key(-5);
-		for (int i = 0; i < 100 && Emulator.current() == first; i++)
-			Thread.sleep(100);
-		GameScreen2 level = (GameScreen2) Emulator.current();
-		for (int i = 0; i < 100 && (level.state == null || !LevelLoader.getInstance().loaded); i++)
-			Thread.sleep(100);
+		GameScreen2 level = loaded((GameScreen2) advance(first));
 		// With 235 misses the next miss makes 245, and (360 - 245) × 100 = 11500 is all this level
 		// adds.
-		GameScreen2.missCount = 235;
-		// This key press is asserted to add exactly 10 misses, which ends the game on time.
-		Emulator.key(-5);
-		assertEquals(245, GameScreen2.missCount);
-		for (int i = 0; i < 50 && !level.state.finished; i++)
-			Thread.sleep(100);
-		assertTrue(level.state.finished && level.state.timeUp && !GameScreen.active);
-		assertNotNull(level.state.gameOverImage);
+		lose(level);
 		// the time left counts, and no cleared cell, on top of level 1's score
 		String total = Integer.toString(score + 11500);
 		assertEquals(total, stored("score"));
@@ -121,4 +145,23 @@
 		assertNull(stored("resume"));
 		assertNull(Emulator.midlet.level);
 	}
+
+	@Test
+	public void losingTheFirstLevelStoresTheTimeLeftAndKeepsAHigherTopScore() throws Exception {
+		// A top score above the 11500 a lost first level can reach, so the loss must leave it.
+		store("score:mytop", "20000");
+		Emulator.newGame();
+		GameScreen2 level = loaded((GameScreen2) Emulator.current());
+		assertEquals(1, GameScreen.levelNumber);
+		lose(level);
+		// No level was cleared before, so (360 - 245) × 100 = 11500 is the whole score.
+		assertEquals("11500", stored("score"));
+		assertEquals("11500", stored("score:mylast"));
+		Emulator.key(-5);
+		Emulator.waitFor(MenuCanvas.class);
+		assertEquals("11500", stored("score:mylast"));
+		assertEquals("20000", stored("score:mytop"));
+		assertNull(stored("resume"));
+		assertNull(Emulator.midlet.level);
+	}
 }
